The mall screen forgets which category the user is on. Whenever the category or brand list arrives again, the content is rebuilt and the pager returns to the first tab. After the screen is recreated, pages come back by position, so with a changed category list a tab can show another category's goods.

The user should stay on the same category through reloads and recreation, even if the order changes, and every tab should show its own goods. If the category is gone, the pager's default page is fine. Other code should also be able to open the mall on a given category, before or after loading; unknown ids are ignored once pages are shown.

Just before it shows the content view, showContentView calls showViewPagerCurrentItemByCategoryId(selectedGoodsCategoryId), which looks up the id and moves the pager. But selectedGoodsCategoryId is declared as null and I find no assignment to it, so the lookup normally gets null, indexOfFirst returns -1, and the function returns without moving anything. The jump to the chosen category never happens because no choice is ever recorded.

That matters because showContentView can run more than once for the same view. Each run assigns a new GoodsCategoryFragmentAdapter to vpContent, and ViewPager resets its current item to 0 when an adapter is replaced. Take categories with ids "a", "b", "c" and a user on "b", which is page 1. If either list is delivered again, the pager goes to 0, the lookup for null gives -1, and the user is looking at "a".

The same function also calls ViewPagerHelper.bind on every run. That helper adds a page change listener to the pager, so a second build leaves two listeners forwarding every scroll event to the same indicator. It is wasted work rather than a visible fault, but I am about to add a listener of my own and it must not pile up in the same way. Both registrations therefore belong in a setup step that runs once from initView, before the observers, while showContentView keeps only the work that depends on the data.

I record the choice as a category id, not as a page number. A number would survive a reload of an identical list, but the list comes from a server and may gain or reorder entries. With the user on "b" and a new list "n", "a", "b", "c", page 1 would be "a", whereas the id finds "b" at index 2. The existing lookup already works on ids, so this follows the direction the code has taken.

An obvious alternative is to skip the rebuild when the new category list equals the old one. I decide against it for two reasons. The category pages read MallFragment.brandList, so a new brand list probably has to reach freshly created pages even when the categories are the same. Also, whether GoodsCategoryBean has a useful equals would still have to be checked. Rebuilding and then returning to the right page keeps today's refresh behaviour and removes only the loss of place.

The listener needs care about which list it reads. The goodsCategoryList field is replaced as soon as a new list arrives, but content is built only when brandList is non-null too, and brandList is shared between instances. For a while the field can therefore be newer than the pages on screen, and a position looked up in it could name the wrong category. I take the list from the adapter attached to the pager instead, through shownCategoryList, and the jump by id uses the same source.

Order inside showContentView matters as well. When a recreated ViewPager has a saved position, setting the adapter applies that position at once and reports it to the page listeners. Suppose the user left on "b" at page 1 and the list is now "n", "a", "b", "c". The pager restores page 1 and the listener records "a", overwriting the remembered "b". So I read the remembered id into a local before touching the adapter and jump with the local value, which ends on index 2. The navigator is still set first, so the indicator can receive that early report.

The opposite case is a page that is shown without any report. On a first opening the pager simply sits on page 0, and no selection event is sent. If I relied on the listener alone, the id would stay null until the first swipe, and a reload could still move the user. After the jump I therefore record whatever page the pager is on. A consequence is that a user who has not touched the tabs also stays on the category in view when a new one is placed in front of it.

That final step also covers a category that has disappeared. If the remembered id is "c" and the new list is "a", "b", the lookup gives -1, the pager stays on the page it took when the adapter was set, and that page's id becomes the remembered one. With an empty list getOrNull returns null and the old id is kept, so a later list that contains it still leads the user back.

For recreation of the whole fragment I save the id in onSaveInstanceState and read it in onCreate. The id lives in a plain field, so saving works even when the view is already destroyed or the lists never arrived. On the way back, onCreate fills the field only if it is null, because an id that other code passed before the fragment was created is newer than the saved one.

Going to the right index is not enough if the page there belongs to another category. FragmentStatePagerAdapter saves and restores its fragments by position only. With "a", "b", "c" saved and "b", "c" loaded afterwards, the fragment restored at position 1 is the page for "b", while the tab above it says "c". I store the category ids beside the superclass state and let it restore only when the ids match exactly and in order. Otherwise the leftover GoodsCategoryFragment instances are removed from childFragmentManager, and getItem creates correct pages. Their saved scroll state is lost in that case, which is a fair price for showing the right goods.

Removing those leftovers at that moment should be safe because restoreState runs while the adapter is being attached, before the new adapter has created any page of its own. Every GoodsCategoryFragment in childFragmentManager then comes from the earlier session. I use commitAllowingStateLoss because the lists arrive asynchronously and the host could have saved its state by then. Losing this removal is harmless, since the next restore compares the ids again.

The entry point for other code is a public showCategory on the fragment. If there is no view or no adapter yet, it stores the id and showContentView applies it later. If pages exist, it moves the pager, and the listener records the result. An id that no page has leaves both the pager and the remembered id alone, so a mistaken request cannot cause a surprising jump at the next reload. I prefer this to an event, because a direct call needs no subscription and no shared event type.

Tests should pin down the cases where position and id disagree. The user on "b" receives a list with "n" in front and must end on index 2, both after a plain reload and after recreation with a saved page 1. A removed category must fall back without a crash, and an empty list must not erase the id. A request for "b" before loading must open page 1 of "a", "b", "c", and a request for an unknown id on a loaded screen must change nothing. For restoration, equal ids must reuse the saved pages and a changed list must create new ones. Building content twice should still leave just one recorder and one indicator binding on the pager.

@@ -4,18 +4,23 @@
  * showContentView only when the other list is already non-null, so content is built whichever list
  * arrives last. A null from either source shows the network error view instead. showContentView
  * fills the tab strip, sets a pager adapter that creates one GoodsCategoryFragment per category on
- * demand, links the two, and jumps to the chosen category.
+ * demand, and returns to the chosen category. The choice is kept as a category id, so it survives
+ * a reload that reorders the list, and it is saved with the fragment's state. Other code can make
+ * the choice through showCategory.
  */
 package com.dratetia.mall.ui.main
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.quaromex.klib.extension.dp2px
 import com.quaromex.klib.extension.gone
 import com.quaromex.klib.mvvm.ViewModel
@@ -55,6 +60,8 @@
             SearchActivity.gotoThis(requireContext(), "")
         }
 
+        initPager()
+
         //分类
         mallViewModel.goodsCategoryListLiveData.observe(this) {
             // A null emission marks a failed load; the list stored earlier is kept.
@@ -112,7 +119,49 @@
     }
 
 
+    /**
+     * Id of the category the user is on, or of the one the next content should open on. An id is
+     * kept instead of a page number because a later list may have a different order.
+     */
     private var selectedGoodsCategoryId: String? = null
+
+    /**
+     * Opens the category with this id. Before the pages exist the id is only stored and
+     * showContentView applies it; once they are shown, an id that no page has is ignored.
+     */
+    fun showCategory(categoryId: String) {
+        if (view == null || shownCategoryList() == null) {
+            selectedGoodsCategoryId = categoryId
+            return
+        }
+        showViewPagerCurrentItemByCategoryId(categoryId)
+    }
+
+    /**
+     * Registers the page listeners once per view; showContentView can run many times for one view.
+     */
+    private fun initPager() {
+        ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.vpContent)
+        mViewBinding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordSelectedCategory(position)
+            }
+        })
+    }
+
+    /**
+     * The list behind the pages on screen. goodsCategoryList can already be newer while brandList
+     * is null, so page positions are looked up here.
+     */
+    private fun shownCategoryList(): List<GoodsCategoryBean>? {
+        return (mViewBinding.vpContent.adapter as? GoodsCategoryFragmentAdapter)?.goodsCategoryList
+    }
+
+    private fun recordSelectedCategory(position: Int) {
+        // An empty list has no page to record; the id stays for a later list.
+        val category = shownCategoryList()?.getOrNull(position) ?: return
+        selectedGoodsCategoryId = category.id
+    }
 
     /**
      * Moves the pager to the first category whose id equals categoryId; with ids ["a","b"] and "b"
@@ -120,11 +169,11 @@
      */
     private fun showViewPagerCurrentItemByCategoryId(categoryId: String?) {
 
-        if (goodsCategoryList == null) return
+        val categoryList = shownCategoryList() ?: return
 
         Log.e(TAG, "categoryId:$categoryId")
 
-        val currentItem = goodsCategoryList!!.indexOfFirst { it.id == categoryId }
+        val currentItem = categoryList.indexOfFirst { it.id == categoryId }
         if (currentItem == -1) return
 
         mViewBinding.vpContent.currentItem = currentItem
@@ -135,18 +184,23 @@
 
 
     /**
-     * The navigator is set before ViewPagerHelper.bind so the indicator exists when pager scroll
-     * events start reaching it; the content view is shown only after the pager is ready.
+     * The navigator is set before the adapter, because setting the adapter can already report a
+     * restored page to the indicator; the content view is shown only after the pager is ready.
      */
     private fun showContentView(goodsCategoryList: List<GoodsCategoryBean>) {
 
+        // Read first: a restored page reported while the adapter is set overwrites the field.
+        val categoryId = selectedGoodsCategoryId
+
         initMagicIndicator(goodsCategoryList)
 
 
         mViewBinding.vpContent.adapter = GoodsCategoryFragmentAdapter(childFragmentManager, goodsCategoryList)
-        ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.vpContent)
-
-        showViewPagerCurrentItemByCategoryId(selectedGoodsCategoryId)
+
+        showViewPagerCurrentItemByCategoryId(categoryId)
+
+        // The pager reports no selection when it simply stays on its page, so record it here.
+        recordSelectedCategory(mViewBinding.vpContent.currentItem)
 
         mViewBinding.pageStateSwitcher.showContentView()
     }
@@ -217,9 +271,56 @@
             return fragmentList[position]!!
         }
 
-
-    }
-
+        /**
+         * The superclass saves its pages by position only. The category ids are saved beside them
+         * so that restoreState can tell whether the positions still mean the same categories.
+         */
+        override fun saveState(): Parcelable? {
+            val state = Bundle()
+            state.putStringArray(KEY_PAGE_CATEGORY_IDS, goodsCategoryList.map { it.id }.toTypedArray())
+            state.putParcelable(KEY_PAGES, super.saveState())
+            return state
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            bundle.classLoader = loader
+
+            val savedCategoryIds = bundle.getStringArray(KEY_PAGE_CATEGORY_IDS)?.toList()
+            if (savedCategoryIds == goodsCategoryList.map { it.id }) {
+                super.restoreState(bundle.getParcelable<Parcelable>(KEY_PAGES), loader)
+            } else {
+                removeRestoredPages()
+            }
+        }
+
+        /**
+         * Runs before this adapter has created any page, so every page found is a leftover.
+         */
+        private fun removeRestoredPages() {
+            val transaction = childFragmentManager.beginTransaction()
+            childFragmentManager.fragments.filterIsInstance<GoodsCategoryFragment>().forEach {
+                transaction.remove(it)
+            }
+            transaction.commitAllowingStateLoss()
+        }
+
+
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id passed to showCategory before this point is newer than the saved one.
+        if (selectedGoodsCategoryId == null) {
+            selectedGoodsCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedGoodsCategoryId)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -238,5 +339,9 @@
          * Shared by all instances and outlives any single fragment until onDestroyView clears it.
          */
         var brandList: List<GoodsBrandBean>? = null
+
+        private const val KEY_SELECTED_CATEGORY_ID = "selectedGoodsCategoryId"
+        private const val KEY_PAGE_CATEGORY_IDS = "pageCategoryIds"
+        private const val KEY_PAGES = "pages"
     }
 }
